When the user backs out of a crop, CropPictureFileLauncher says nothing to the code that started it. The string callback is skipped for a null Uri, so a screen that shows a progress state or disables a button before calling launchCrop cannot tell that the crop ended without an image.

Let callers of both launchCrop forms optionally supply an action that runs when the crop comes back without a result. The path callback must still never fire for a cancel, the uncropped fallback must not count as one, and existing calls must behave as they do now.

The silence comes from onActivityResult. It wraps all its work in input?.let, so a null Uri falls straight through and the method returns without touching callback. The comment above that line says as much: a null Uri, as from a cancelled crop, invokes no callback. That is a sensible rule for the path callback, but it leaves the code that started the crop with no signal at all. The launcher knows the crop has ended, and its caller does not.

The cheapest change would be to forward an empty string or null to callback on cancel. I reject that, because an empty string already has a meaning here: when copy2sandbox yields null, the present code passes "" to callback. A caller could then not tell a cancelled crop from a failed copy. It would also change what existing code receives. EditUserIconActivity hands the path directly to uploadFile, so an empty path on cancel would start an upload for an image the user decided not to pick. A separate action keeps the two outcomes apart.

I therefore add an optional onCancel function, stored in a field next to callback and invoked from onActivityResult when input is null. Both existing launchCrop signatures stay exactly as they are, and each gets an overload that takes onCancel. I prefer overloads to a default parameter on the existing functions. A default parameter placed last would capture the trailing lambda that callers use for the path, and one placed before callback would break any call that passes callback positionally inside the parentheses. In the overloads, onCancel comes just before callback, so the path handler can still be written as a trailing lambda.

The overloads do not compete with each other. The two four-argument forms differ in their third parameter, which is an Int height in one and a function in the other. The five-argument form is the only one of its length, so passing null for onCancel there is unambiguous. The existing width and height form can delegate to it with null and stays a thin wrapper, while the square form keeps delegating as it does today. The existing call with a Uri, a size and a trailing lambda still resolves to the same function.

The delegation with null also settles a staleness problem. The launcher object is reusable, and its fields outlive a single launch. If only the new overload wrote onCancel, a crop started with an action and followed by a plain launchCrop would leave the first action in place, and cancelling the second crop would run it. Because every launch goes through the five-argument function, and that function assigns this.onCancel each time, a plain call resets the field to null.

I considered clearing onCancel after it runs and decided against it. A natural thing to do in the action is to offer the crop again, which means calling launchCrop from inside onCancel. Clearing the field after the invocation would then wipe the action that the nested call has just stored. Since each launch overwrites the field anyway, leaving it alone is both simpler and correct.

Take launchCrop(uri, 300, { resetButton() }) { path -> show(path) } as an example. If the crop returns null, onActivityResult now runs resetButton() once, never calls show, and leaves tempPath untouched, so deleteTemp still refers to whatever copy was recorded before. If the crop returns a Uri, the copy is made, tempPath is set and show receives the path, while resetButton() does not run. With the plain form launchCrop(uri, 300) { path -> show(path) }, a null result does nothing under the present lines and nothing under the new ones, because onCancel is null.

The failure branch in launchCrop needs a decision too. When launching throws, the code copies the uncropped input and hands that path to callback, so the caller does get an image. Treating this as a cancel would report two contradictory outcomes for one request, so onCancel stays out of that branch, and I extend its comment to say so. One limit remains: onActivityResult sees only a null Uri and not the reason for it. The contract probably returns null for any outcome without an image, so the documentation describes the action as running when the crop returns no Uri, with a cancel as the typical case.

Tests should pin down four things. A null result after a launch with onCancel invokes the action exactly once and never touches callback. A null result after a plain launch that follows one with onCancel invokes nothing. A non-null result delivers the path and leaves onCancel alone. Finally, a launch that throws delivers the copied input through callback without running onCancel. Calling onActivityResult directly is enough for the result cases, although the launch itself probably needs an activity or a fake contract behind it.

@@ -2,6 +2,7 @@
  * Crops an image and returns a file path. launchCrop stores the caller's string callback and
  * launches the crop contract with this object as the Uri callback. onActivityResult copies the
  * cropped Uri into the sandbox, records it in tempPath for deleteTemp, and forwards the path.
+ * A launch may also carry an onCancel action, which runs when the crop returns no Uri.
  */
 package com.vallario.result.api
 
@@ -30,6 +31,11 @@
     private var tempPath = ""
     private var callback: ActivityResultCallback<String>? = null
 
+    /**
+     * Belongs to the latest launch. Every launch overwrites it, with null if none was given.
+     */
+    private var onCancel: (() -> Unit)? = null
+
     fun deleteTemp() {
         try {
             if (!TextUtils.isEmpty(tempPath)) {
@@ -45,13 +51,40 @@
         launchCrop(input, size, size, callback)
     }
 
+    /**
+     * Square crop that also reports a crop ending without an image, through [onCancel].
+     */
+    fun launchCrop(
+        input: Uri,
+        size: Int,
+        onCancel: () -> Unit,
+        callback: ActivityResultCallback<String>
+    ) {
+        launchCrop(input, size, size, onCancel, callback)
+    }
+
     fun launchCrop(
         input: Uri,
         width: Int,
         height: Int,
         callback: ActivityResultCallback<String>
     ) {
+        launchCrop(input, width, height, null, callback)
+    }
+
+    /**
+     * [onCancel] runs instead of [callback] when the crop returns no Uri, typically because
+     * the user backed out.
+     */
+    fun launchCrop(
+        input: Uri,
+        width: Int,
+        height: Int,
+        onCancel: (() -> Unit)?,
+        callback: ActivityResultCallback<String>
+    ) {
         this.callback = callback
+        this.onCancel = onCancel
         try {
             launch(
                 CropPictureRequest(
@@ -67,7 +100,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
             // If the crop cannot be launched, the uncropped input is copied and returned instead,
-            // so the caller still gets a path.
+            // so the caller still gets a path. This is not a cancel: onCancel does not run.
             input.copy2sandbox(activity) {
                 tempPath = it ?: ""
                 callback.onActivityResult(it)
@@ -76,12 +109,14 @@
     }
 
     override fun onActivityResult(input: Uri?) {
-        // A null Uri, as from a cancelled crop, invokes no callback.
-        input?.let {
-            input.copy2sandbox(activity) {
-                tempPath = it ?: ""
-                callback?.onActivityResult(it ?: "")
-            }
+        // A null Uri, as from a cancelled crop, never reaches callback. It only runs onCancel.
+        if (input == null) {
+            onCancel?.invoke()
+            return
+        }
+        input.copy2sandbox(activity) {
+            tempPath = it ?: ""
+            callback?.onActivityResult(it ?: "")
         }
     }
 }
